Product cards can show meaningless prices. If a product has no market price, the struck-through price reads "¥ null". A market price of 0, or one no higher than the selling price, is still struck through as if it were a discount. A missing selling price shows the word "null". A product without an id still opens the detail screen, with "null" as its id. And when a card is reused for a product without a tag icon, the previous product's icon stays visible. Cards should show only prices and icons that make sense, and tap through only when there is a product to open.

The holder builds every displayed value by string concatenation. The selling price goes to `mtvGoodsPrice.setRightText(data.getPrice_fee()+"")`, the market price to `tvGoodsPrice.setText("¥ " + data.getMarket_price_fee())`, and the click listener passes `data.getId() + ""` to `GoodsDetailActivity.startWithOrderSource`. This works for any getter type. But when a getter returns null, the result is the literal text "null". So a product whose market price was never filled in shows "¥ null" with a line through it. The detail screen is then opened with the id "null", which can only fail to load.

The market price also has a logical gap. It is always shown and always struck through, whatever its value. A market price of 0 reads "¥ 0". One equal to or below the selling price also gets struck through, which suggests a discount that does not exist. A strike-through only means something when the old price is a positive number above the current one. In every other case the view should be hidden.

There is also a recycling problem. Holders are reused by the adapter, which builds a ProductListHolder for item view type 0. In the tag branch, `ivTag` gets a new image only when `getName_icon()` is non-empty. The else branch sets only the name text. A card that showed a tagged product and is then bound to an untagged one keeps the old icon beside the plain name. The visibility of `tvGoodsPrice` has the same problem once I start hiding it: every bind has to set it explicitly, both ways.

The getters' return types are not pinned down here. They might be strings, boxed numbers or primitives, so I avoid comparing them with null directly. Instead I keep the existing concatenation, which compiles for any type. I then treat an empty string or "null" as missing, using a small static `isMissing` helper. For the comparison I add `parseFee`, which returns NaN for a missing or non-numeric fee. NaN keeps "absent" distinct from a real 0. Parsing the string form also avoids any assumption about number types.

The rules follow from those helpers. The selling price text becomes empty when missing rather than "null". The market price is shown, with its "¥ " prefix and strike-through flag, only when it parses to a value above 0. When the selling price also parses, the market price must exceed it too. If the selling price is missing but the market price is valid, I still show the market price, since there is nothing to compare against. When the id is missing, the listener is cleared and the card is made non-clickable. `setOnClickListener(null)` alone would leave the card clickable, with ripple feedback and no action. Otherwise the listener captures the already-built id string, so the string is built once per bind. In the tag branch, `ivTag` is made visible before `MyUtils.calculateTag2` runs, which probably measures it. In the else branch its drawable is cleared and it is hidden.

Some examples. Price "59" with market price "99" shows "59" and a struck "¥ 99", as today. Market price null currently gives "¥ null" struck through; with the new lines `tvGoodsPrice` is gone. Market price 0 currently shows "¥ 0"; it is now hidden. Price 59 with market 59 is now hidden too. A null price shows blank instead of "null". A null id currently opens the detail screen with "null"; now the tap does nothing.

I considered formatting prices or putting placeholder text such as "--" in place of missing values. That would change what the server's values look like on screen, and the struck-through view has no sensible placeholder, so hiding is cleaner. Nothing in the adapter's construction of the holder changes, and the public constructor stays the same. The header comment claims the card always shows a struck-through market price and always opens the detail screen, so it needs to state the new conditions. The comments above the price lines and the tag branch need the same update.

A test should bind one holder twice. First with a tagged product that has a valid discount, then with an untagged one whose market price is null. It should check that `ivTag` and `tvGoodsPrice` are both gone after the second bind. It should also cover a market price equal to the price, a price of 0 against a market price of 0, and a product with no id, checking that the card is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one supermarket product card from a SupermarketProductListBean. It shows the image, a name
  * with an optional tag icon, the selling point, the current price, a struck-through market price
- * and two status texts. Tapping the card opens the product detail screen with the product's id and
- * order source. The click listener is replaced on every bind, so it always refers to the product
- * currently shown.
+ * (only when it is a positive number above the current price) and two status texts. Tapping the
+ * card opens the product detail screen with the product's id and order source; a product without
+ * an id is not clickable. The click listener is replaced on every bind, so it always refers to the
+ * product currently shown.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
@@ -67,12 +68,24 @@
     @Override
     public void setData(@NonNull SupermarketProductListBean data, int position) {
         tvSellingPoint.setText(data.getSelling_point());
-        // The price is converted to a String for MoneyTextView.setRightText. The market price
-        // below gets a "¥ " prefix, so a market_price_fee of 99 reads "¥ 99".
-        mtvGoodsPrice.setRightText(data.getPrice_fee()+"");
-        tvGoodsPrice.setText("¥ " + data.getMarket_price_fee());
-        // Draws a line through the market price text.
-        tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both prices are converted to Strings first. A missing value would otherwise read "null",
+        // so the current price is left blank in that case.
+        String priceText = data.getPrice_fee() + "";
+        String marketPriceText = data.getMarket_price_fee() + "";
+        mtvGoodsPrice.setRightText(isMissing(priceText) ? "" : priceText);
+        // The market price is only struck through when it is a positive number above the current
+        // price; otherwise it is hidden. A market_price_fee of 99 reads "¥ 99".
+        double price = parseFee(priceText);
+        double marketPrice = parseFee(marketPriceText);
+        if (!Double.isNaN(marketPrice) && marketPrice > 0
+                && (Double.isNaN(price) || marketPrice > price)) {
+            tvGoodsPrice.setVisibility(View.VISIBLE);
+            tvGoodsPrice.setText("¥ " + marketPriceText);
+            // Draws a line through the market price text.
+            tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvGoodsPrice.setVisibility(View.GONE);
+        }
 
         // The sold-quantity text goes into tvSaleStatusText, and the sale-status text becomes the
         // buy button's label.
@@ -87,17 +100,26 @@
                 .build());
 
         // 商品点击事件
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转商品详情
-                GoodsDetailActivity.startWithOrderSource(context, data.getId() + "", data.getOrder_source());
-            }
-        });
+        // A product without an id has no detail screen to open, so its card does nothing.
+        String goodsId = data.getId() + "";
+        if (isMissing(goodsId)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转商品详情
+                    GoodsDetailActivity.startWithOrderSource(context, goodsId, data.getOrder_source());
+                }
+            });
+        }
         // With a tag icon, the icon is loaded without a placeholder or error image, and the name
         // text is left to MyUtils.calculateTag2, which receives the tag view, the name view and
-        // the name. Without a tag icon, the name is set as plain text.
+        // the name. Without a tag icon, the name is set as plain text and the tag view, which may
+        // still hold the icon of the product this card showed before, is cleared and hidden.
         if (!TextUtils.isEmpty(data.getName_icon())) {
+            ivTag.setVisibility(View.VISIBLE);
             imageLoader.loadImage(context,
                     CustomImageConfig
                             .builder()
@@ -106,8 +128,28 @@
                             .build());
             MyUtils.calculateTag2(context, ivTag, tvGoodsName, data.getName());
         } else {
+            ivTag.setImageDrawable(null);
+            ivTag.setVisibility(View.GONE);
             tvGoodsName.setText(data.getName());
         }
 
     }
+
+    // Fees and ids are converted to Strings before use; a missing value then shows up as an
+    // empty string or "null".
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    // Returns NaN when the fee is missing or not a number, so it can be told apart from 0.
+    private static double parseFee(String text) {
+        if (isMissing(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
